When a preference is stored under one type and read as a long, an int or a boolean, nothing in the log says so. Most of these reads quietly answer 0 or false, which looks the same as a setting that was never written. The nullable positive long read throws instead, and nothing names the preference key involved. Please make such failures visible in logcat with the key, the requested type, the type actually stored and what the read does next. Keep stored values out of the message text, avoid flooding the log, and leave returned values and thrown exceptions as they are.

I start from what happens when the stored type and the requested type disagree. getLongValue, getIntValue and getBooleanValue each wrap the SharedPreferences call in a try and catch Exception. The catch ignores the exception and yields 0L, 0 or false. That result is then written into the typed map, just as a value that was read correctly would be.

The problem is that two different situations give the same answer. A missing key makes sharedPrefs.getLong(key, 0) return its default of 0, and a key that holds a String makes it throw, which also ends as 0. The first is normal, while the second means that some code wrote the key with another type. Nobody can tell them apart from the result, and the exception that would explain it is dropped.

getLongPositiveValueOrNull behaves differently. It calls sharedPrefs.getLong(key, -1) without a catch, so a stored type other than Long throws ClassCastException to the caller. That is louder, but such an exception usually names only the two classes and not the preference. BaseAppConfigHelper reads its update interval through this getter with a key held in a property, so even the calling line would not spell out the key.

Suppose a key holds the String "42" and is read with getLongValue. Today getLong throws ClassCastException, the catch yields 0L, 0 is recorded in cachedLongMap, the caller gets 0 and nothing is logged. With the new lines the caller still gets 0 and the map still records 0. Logcat now also has a warning that the key cannot be read as Long, that the stored type is String, and that the read continues with "reading it as 0".

For the throwing getter, suppose a key holds the Integer 5. Today getLongPositiveValueOrNull ends in a ClassCastException and leaves no trace of the key. With the new lines a warning names the key, the requested type Long, the stored type Integer and the outcome "rethrowing". After that the same exception object is thrown again. A caller that handles the exception today sees no difference.

I considered making the positive getter return null on a type mismatch, which would bring it in line with getLongValue. That changes what callers observe, and it could hide a failure that is currently noticed. The request is about seeing the problem, not about choosing a new fallback, so I log and rethrow.

The log must not repeat on every read, and I cannot rely on the typed maps for that. cachedLongMap.contains(key) resolves to the contains method of ConcurrentHashMap, which tests values and not keys. A String key never equals a Long value, so the recorded 0 does not stop the next call from reaching SharedPreferences and failing again. A preference that is polled often would therefore produce a warning with a stack trace each time.

Correcting that lookup is tempting, but it does not belong here because it would change results. getLongValue records 0 for a missing key. If getLongPositiveValueOrNull then found that entry by key, it would return 0 where it returns null today. I leave the lookups alone and keep a separate ConcurrentHashMap of failures that were already reported. putIfAbsent is atomic, so two threads that hit the same failure together still produce one warning.

The identity of a report combines the requested type, the outcome and the key. The outcome has to be part of it because both long getters request Long. If getLongValue had already reported a key, a later throw from getLongPositiveValueOrNull on the same key would otherwise go unlogged, and that is the case where the log matters most. The set of reports lives as long as the repository instance, so a mismatch that is repaired and later comes back in the same way is not logged twice. I accept that as the price of a quiet log.

To name the stored type I use sharedPrefs.all, because the typed getters cannot tell me. On the platform implementation it copies the whole preference map, so it must not run on every failed read. The check for an already reported failure therefore comes first, and the copy is made once per distinct failure. Only the simple class name of the entry is taken from it.

The diagnostic must never cause a failure of its own. The existing catch blocks accept any Exception, so the cause may be something other than a type mismatch, and reading all entries could then fail for the same reason. The stored type lookup has its own catch and answers "unknown" followed by the exception class. It answers "none" if the key is no longer present. Either way the getter goes on to its fallback or its rethrow.

This repository holds settings for many features, and some entries are probably sensitive. The message I build therefore contains the key and type names but never the value. I pass the exception to Log.w because its stack trace shows which helper made the read, and that is what someone needs to find the wrong type. A ClassCastException from the platform names classes, not contents.

For the output I choose android.util.Log at warning level. The repository also has a debugPopup that PartnerDomainHelper calls, but a popup suits a value that a tester watches on screen, not a read failure that can happen on any thread. Warning level fits because the app carries on in three of the four getters, yet the stored data and the code clearly disagree. Ordinary reads and missing keys stay silent, since neither enters a catch block.

A test should store a String and read it with each of the three tolerant getters, then check for 0, 0 and false and for exactly one warning per getter after two reads. It should also check that the positive getter still throws ClassCastException after logging, that it logs even when getLongValue reported the same key earlier, and that a missing key logs nothing. Another useful case makes the lookup of all entries throw and expects the fallback unchanged. Plain JVM tests need Log to be mocked, or default return values enabled for Android stubs, because the stubbed Log.w otherwise throws inside the catch.

@@ -11,6 +11,7 @@
 package com.xyz.core.di
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
 import com.xyz.core.repo.db.sharedPrefs.ABTestHelper
@@ -251,7 +252,8 @@
 
     /**
      * SharedPreferences.getLong throws ClassCastException when the key holds another type; the
-     * catch turns that, like a missing key, into 0, which is then stored in the map.
+     * catch turns that, like a missing key, into 0, which is then stored in the map. The failure
+     * is reported to the log, so it can be told apart from a missing key, which is not reported.
      */
     fun getLongValue(key: String): Long {
         return if (cachedLongMap.contains(key)) {
@@ -260,6 +262,12 @@
             (try {
                 sharedPrefs.getLong(key, 0)
             } catch (e: Exception) {
+                reportReadFailure(
+                    key = key,
+                    expectedType = "Long",
+                    outcome = "reading it as 0",
+                    cause = e
+                )
                 0L
             }).also {
                 cachedLongMap[key] = it
@@ -270,13 +278,24 @@
     /**
      * The default of -1 marks a missing key: missing or negative values give null and are not
      * recorded, while a stored 0 is returned as 0, e.g. stored 42 gives 42 and no entry gives
-     * null.
+     * null. Unlike getLongValue, a wrongly typed entry still throws here; the key is reported to
+     * the log first, because the exception itself does not name it.
      */
     fun getLongPositiveValueOrNull(key: String): Long? {
         return if (cachedLongMap.contains(key)) {
             cachedLongMap[key]
         } else {
-            sharedPrefs.getLong(key, -1).let {
+            (try {
+                sharedPrefs.getLong(key, -1)
+            } catch (e: Exception) {
+                reportReadFailure(
+                    key = key,
+                    expectedType = "Long",
+                    outcome = "rethrowing",
+                    cause = e
+                )
+                throw e
+            }).let {
                 if (it < 0) null else it
             }?.also {
                 cachedLongMap[key] = it
@@ -299,6 +318,12 @@
             (try {
                 sharedPrefs.getInt(key, 0)
             } catch (e: Exception) {
+                reportReadFailure(
+                    key = key,
+                    expectedType = "Int",
+                    outcome = "reading it as 0",
+                    cause = e
+                )
                 0
             }).also {
                 cachedIntMap[key] = it
@@ -321,6 +346,12 @@
             (try {
                 sharedPrefs.getBoolean(key, false)
             } catch (e: Exception) {
+                reportReadFailure(
+                    key = key,
+                    expectedType = "Boolean",
+                    outcome = "reading it as false",
+                    cause = e
+                )
                 false
             }).also {
                 cachedBooleanMap[key] = it
@@ -471,4 +502,55 @@
     }
     val canSchedulePushesChecker = CanSchedulePushesChecker()
 
+    /**
+     * Failures already written to the log, keyed by requested type, outcome and preference key, so
+     * a preference that is read often does not fill the log with the same warning.
+     */
+    private val reportedReadFailures = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Logs a failed typed read once per requested type, outcome and key. The message names the key
+     * and the types but never the stored value, which may be private; the stack trace of the cause
+     * shows which helper asked for the value.
+     */
+    private fun reportReadFailure(
+        key: String,
+        expectedType: String,
+        outcome: String,
+        cause: Exception
+    ) {
+        val failureId = "$expectedType|$outcome|$key"
+        if (reportedReadFailures.putIfAbsent(failureId, true) != null) {
+            return
+        }
+        val storedType = describeStoredType(key)
+        Log.w(
+            LOG_TAG,
+            "Preference \"$key\" cannot be read as $expectedType, " +
+                    "stored type: $storedType, $outcome",
+            cause
+        )
+    }
+
+    /**
+     * Copies all preferences to find the type of one entry, so it is only called for a failure
+     * that is about to be logged. It never throws, because the getters must still reach their own
+     * fallback or rethrow afterwards.
+     */
+    private fun describeStoredType(key: String): String {
+        return try {
+            if (sharedPrefs.contains(key)) {
+                sharedPrefs.all[key]?.javaClass?.simpleName ?: "unknown"
+            } else {
+                "none"
+            }
+        } catch (e: Exception) {
+            "unknown (${e.javaClass.simpleName})"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CorePrefs"
+    }
+
 }
